Finishing the third tutorial page should count as one step of progress. Today a quick second tap that arrives while the screen is still closing raises the stored tutorial page again and announces the completion again, so the user's progress ends up one page too far. Completing one showing of this page must record a single step and send a single announcement, however many taps land.

completeTutorial reads remainingTutorialPage from GCMPreferences, adds one and writes it back, then sends a broadcast and finishes the screen. Nothing in it remembers that it has already run. The comment above it even states the consequence: each call adds exactly one step. That is only right if the method runs once per showing of the page, and the method does nothing to make sure of that.

The gap comes from how finishing works on Android. Calling finish asks the system to close the activity, but the window does not vanish inside that call, so a tap already queued, or one landing during the closing transition, can still be delivered. Tutorial3ClickListener calls completeTutorial, so a fast double tap can plausibly run it twice on the same instance. With a stored value of 2, the first call writes 3. The second call builds a fresh GCMPreferences, reads 3 and writes 4, and the completion is broadcast a second time. One page has then counted as two.

I want the method itself to be safe to repeat, so I keep a private boolean on the activity that starts false, becomes true on the first call and makes every later call return immediately. With the same stored 2, the first call writes 3 and the second leaves it at 3, with no further broadcast. Checking isFinishing instead is tempting because it needs no extra state, but it answers a different question: it is also true when something else has called finish first, and then a genuine first completion would be dropped silently. Guarding in the click listener would protect only that one caller, while the rule belongs to the code that writes the progress.

The flag is set before the preferences are touched, so nothing triggered by the rest of the method can enter it again and count twice. It lives on the instance and is not saved, which is what I want: if the user opens this page again later, that is a new activity and its completion adds a step as it does today. Clicks arrive on the main thread, so a plain boolean is enough. The signature does not change and a first call does the same work as before, so the listener needs no adjustment. The comment promising one step per call becomes false and has to be reworded, and the summary at the top of the file should mention that repeated calls do nothing.

A test should store 2, call completeTutorial twice on one activity, and check that the value is 3 and that a registered receiver hears exactly one Tutorial_Mapper_For_App broadcast. A second case should complete the page on two separate instances and expect 4, which pins down that the guard belongs to one showing of the page and does not block later ones.

@@ -5,7 +5,8 @@
  * both regions to Tutorial3ClickListener with different indexes. A large banner goes into the
  * container, and Back is handled by BackPressCallback. completeTutorial records progress in
  * GCMPreferences, sends a broadcast and finishes the screen, so it must be called on a live
- * activity.
+ * activity. Only the first call on an instance does this work. A repeated call, such as one from
+ * a quick second tap, changes nothing.
  */
 package com.application.tutorial.activity
 
@@ -123,10 +124,24 @@
 
 
     /**
-     * Raises the stored remainingTutorialPage by one, so each call adds exactly one step. For
-     * example, a stored 2 becomes 3.
+     * Turns true on the first completeTutorial call and never goes back. finish only asks for the
+     * screen to close, so a second tap can still reach completeTutorial on this instance.
+     */
+    private var tutorialCompleted = false
+
+    /**
+     * Raises the stored remainingTutorialPage by one, at most once per activity instance. For
+     * example, a stored 2 becomes 3, and it stays 3 if a second tap calls this again while the
+     * screen is closing. A repeated call sends no broadcast either.
      */
     public fun completeTutorial() {
+        if (tutorialCompleted) {
+            // The first call has already taken care of the step, the broadcast and finish.
+            return
+        }
+        // Set before any of the work below, so nothing it triggers can count the page twice.
+        tutorialCompleted = true
+
         val gcmPreferences = GCMPreferences(this)
         gcmPreferences.remainingTutorialPage = gcmPreferences.remainingTutorialPage + 1
         // The broadcast carries only the action string and no extras, so receivers react to the
